In the favourite sights list, a successful removal deletes whatever sits at the row number recorded when the remove icon was tapped. If the list changes while the request is running, for example through another removal or a reload, that number is stale: the wrong sight disappears, or the app crashes because the row no longer exists. The sight that leaves the list should always be the one the user asked to remove, wherever it now stands. If it has already gone, the rest of the list must stay untouched. Messages should remain as they are.

The remove listener captures three things at bind time: the model, from which it reads the target on a tap, `pos`, a copy of the row position, and the row's view holder. The target tells the server which favourite to drop, and `pos` tells the success callback which entry to delete with `sightList.remove(pos)`. The request is asynchronous, so time passes between the two uses. The target still means the same sight when the reply arrives, but the position only means that sight if nothing in the list has moved meanwhile.

The list can move. Each successful removal shifts later items down by one, and the rebind that follows gives fresh positions only to listeners, not to a request already on its way. The list is also shared: the fragment that builds the adapter hands over its own `sightList`, so it may well refill it on a refresh, though I still have to check when it does. The loading dialog probably swallows most taps during a request, but correct deletion should not depend on that, and a dialog does nothing about a reload that was already running.

Take a list of A, B and C, with A tapped at 0 and B tapped at 1 before either reply comes back. A's reply leaves B and C. B's reply then runs `remove(1)`, which deletes C and keeps B on screen, although the server was asked to drop B. If the taps are on B and C instead, B's reply leaves A and C, and C's reply calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. With a lookup at reply time, the first case finds B at index 0 and leaves C alone, and the second finds C at index 1 and leaves A alone.

So I want the callback to hold the model and ask where it is now. `removeCollect` takes the `CollectModel` in place of the separate target and position, and reads the target from it for the request. A small private `findCollect` returns the current index or -1, and the callback deletes and redraws only when the index is not negative. The success toast stays ahead of that check, because the server has done what was asked even when the row has already left the list.

Matching needs some care. Calling `sightList.remove(collectModel)` would be shorter, but it relies on how `CollectModel` defines equality, which I would have to check. After a reload with new objects it could simply miss, leaving a removed favourite on display. I therefore compare references first, so the tapped row wins even if two entries share a target. Only if that object is absent do I take the first entry with the same target, since the target is what the request identifies the favourite by. An empty target is not used for this second pass, because it could match an unrelated entry.

I considered refusing taps while a removal is in flight. That would need state that has to be cleared on every way a request can end, and it would still leave the reload case broken. Looking the item up when the reply arrives covers both. A double tap on one row can still send two requests; if both succeed, the second normally finds nothing and leaves the list as it is.

The lookup is linear, which is fine for a favourites list and happens once per successful reply. The comments that speak of positions need to follow: the class description, the one on the listener and the one beside the deletion would otherwise describe behaviour that no longer exists. The constructor and the in-place deletion from the shared list are unaffected, so the fragment needs no change.

Tests should hold back the replies and control their order. The cases worth pinning are the two above, a list refilled with new objects carrying the same targets, and a list from which the sight has vanished before a successful reply, where the size must not change. A plain single removal should still delete exactly one entry and redraw.

@@ -2,7 +2,8 @@
  * Backs a list of favourite sights. Each row shows the first image of the item's pics JSON array
  * as a thumbnail, plus the item's name. A remove icon on each row sends a removeFavour request
  * with type scenic and the item's target. The constructor stores the caller's list by reference,
- * so a successful removal deletes that position from the shared list and redraws. The supplied
+ * so a successful removal looks the item up in the shared list again, deletes it there and
+ * redraws; if the item has already gone, the list is left alone. The supplied
  * LoadingDialog is shown while the request runs and dismissed in both the success and failure
  * callbacks.
  */
@@ -112,14 +113,14 @@
             e.printStackTrace();
         }
         final ViewHolder fHolder = holder;
-        final int pos = position;
         holder.itemColtranerTitle.setText(collectModel.getName());
-        // The listener is set again on every bind and captures this bind's model and position. A
-        // reused row therefore removes the item it currently shows.
+        // The listener is set again on every bind and captures this bind's model. A reused row
+        // therefore removes the item it currently shows. The position is not captured, because it
+        // can be out of date by the time the server replies.
         holder.itemColtranerIsCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect(collectModel.getTarget(), pos, fHolder);
+                removeCollect(collectModel, fHolder);
             }
         });
         return convertView;
@@ -139,10 +140,33 @@
     }
 
     /**
-     * Asks the server to drop one favourite; on success it removes index pos from the shared list.
+     * Finds where a favourite currently stands in the shared list, or -1 when it is not there.
+     * The same object wins; if the list was refilled with new objects, the first item with the
+     * same target is taken instead.
+     */
+    private int findCollect(CollectModel collectModel) {
+        for (int i = 0; i < sightList.size(); i++) {
+            if (sightList.get(i) == collectModel) {
+                return i;
+            }
+        }
+        String target = collectModel.getTarget();
+        if (!StrUtil.isEmpty(target)) {
+            for (int i = 0; i < sightList.size(); i++) {
+                if (target.equals(sightList.get(i).getTarget())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to drop one favourite; on success it removes that item from the shared list.
      * mContext must be a BaseFragmentActivity, or the cast throws ClassCastException.
      */
-    private void removeCollect(String tid, final int pos, final ViewHolder holder) {
+    private void removeCollect(final CollectModel collectModel, final ViewHolder holder) {
+        String tid = collectModel.getTarget();
         mLoadingDialog.showDialog();
         RequestParam param = ParamBuilder.buildParam();
         param.append(ParseParams.P_TYPE, "scenic");
@@ -158,11 +182,13 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 ToastUtil.show(mContext, mContext.getString(R.string.default_collect_remove_success));
-                                // remove(int) shifts later items down by one. notifyDataSetChanged
-                                // then rebinds the rows, so each listener captures its new
-                                // position again.
-                                sightList.remove(pos);
-                                notifyDataSetChanged();
+                                // The list may have changed since the tap, so the item is looked
+                                // up now. If it has already gone, nothing else is deleted.
+                                int index = findCollect(collectModel);
+                                if (index >= 0) {
+                                    sightList.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtil.show(mContext, mContext.getString(R.string.default_collect_remove_fail));
                             }
